Enabling the forms is fragile between the tap and the answer. The enable button stays live while the service works, so a second tap sends a second request and may create a second username. If the device is rotated meanwhile, the new screen shows the introduction as if nothing had been tapped, and the result goes to the old screen. A reply without a username leaves the progress bar running with no message. We want one request at a time, progress and outcome that follow the user through a rotation, and an unusable reply treated like any other failure.

The enable path starts in onClickEnable. It shows pb, reads the stored username and password from the preferences named after the brand, and then calls either MSDIARYReEnable or MSDiaryEnable. Each call gets its own anonymous listener, and each listener works directly on the activity that created it: its pb, its loadSchedule, its toast. Nothing records that a call is under way, and that missing piece of knowledge is behind the first two symptoms.

The first symptom is the repeated tap. The button is never disabled and onClickEnable has no check, so two quick taps by a new user both read an empty stored username and both go to MSDiaryEnable. If the service answers the first with "user41" and the second with "user42", each success handler writes MSDIARY_USERNAME, and whichever runs last wins. The other username probably stays behind on the server, unused. With the new check, the second tap finds a call in the RUNNING state and returns before reading anything, so only one username is ever requested.

The second symptom is rotation. The replacement activity runs onCreate, finds no FormData, and shows the introduction with a live button and no progress set by the code. The old listener still holds the old activity, so its pb changes and its loadSchedule call happen on a screen nobody is looking at. A user who sees the untouched introduction will naturally tap again, which leads straight back to the first symptom.

The third is visible in the success handler for a new user. The username comes from response.getString("response"), and hiding pb and calling loadSchedule both come after it inside the same try. Take a reply of {"status":"ok"}: getString throws a JSONException, the catch prints the stack trace, and pb keeps spinning with no toast. For {"response":"user42"} the username is stored, pb is hidden and the schedule loads. The second result has to stay as it is, while the first should end like onFailure does: progress gone, R.string.internet_error shown, button usable again.

I want a small object that represents one enable call, knows its outcome, and can be moved from one activity to the next. EnableRequest holds the brand, the preferences, a state of RUNNING, SUCCEEDED or FAILED, and the activity currently showing it. The listener only stores a new user's credentials, settles the state and asks the request to report. Reporting is the one place that touches the screen, so both kinds of enabling share the same ending instead of repeating it.

To carry the object across a rotation I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the support library's activity already offers. Saving a flag in the instance state would be simpler, but a flag can only say that something was running; it cannot redirect the reply to the new screen. A static map of running calls keyed by brand would also cover leaving and reopening the screen, but an entry whose reply never comes would block that brand until the process ends. The retained object lives only as long as the chain of activities that needs it.

Detaching belongs in the retain hook and not in onDestroy. The hook runs only when the activity is being replaced for a configuration change. If the user just walks away, the request stays attached to the old activity, so a late success still calls loadSchedule there, as it does today. Detaching in onDestroy would silently stop that load and send the user back to the introduction next time, which is a difference nobody asked for.

The brand needs care. On success for a new user the code sets brand.token and saves the brand. A replacement activity that looked up its own Brand could hold a separate object read before the token was set, and the schedule fetch probably relies on that token. So onCreate takes the brand from the retained request when there is one and only otherwise calls findByBrandId. The intent is the same after a rotation, so this is still the right brand.

Attaching has to wait until pb and enable_btn exist, and these are looked up only in the branch that shows the introduction. That is therefore the only place in onCreate where I attach. On the other paths the request simply stays unattached, and reporting with no screen does nothing, so those null views are never reached. Attaching a running request shows the progress bar and disables the button, which also means onClickEnable needs no separate line to start the progress display.

A success is kept and a failure is dropped. After SUCCEEDED, the schedule may still be loading when the device rotates; the new activity then finds the finished request and calls loadSchedule itself instead of waiting for another tap. At worst the schedule is requested twice, which seems harmless next to asking the user to enable again. After FAILED, report clears the activity's reference before showing the toast, so a later rotation does not repeat the message.

Once a success is reported I make the button usable again before loadSchedule runs. Keeping it disabled until the forms appear is tempting, but I would first have to check whether the fetch always calls back when it fails. If it does not, the user would be stuck behind a dead button. Today the button is live at that moment too, and the check in onClickEnable only refuses while the state is RUNNING, so a new tap then goes through as a re-enable with the stored username.

The service may in principle call its listener before the call returns, for instance under a test double. That works because the request is stored in the field and attached before either web call is made, and a synchronous failure just clears the field again. The activity is still what gets passed as the first argument, so nothing changes for the web utility. The stored keys and values are the same as well, which matters because QuestionnairesTest reads MSDIARY_USERNAME from the preferences.

Tests should pin down four things. Two clicks without a reply lead to one MSDiaryEnable call; calling performClick matters here, since it ignores the disabled flag and so exercises the check itself. Recreating the activity during a call shows the progress bar and a disabled button, and the reply then loads the schedule on the new activity. A reply of {"status":"ok"} stores nothing, hides the progress bar, shows the toast and enables the button. A failure followed by a recreation shows the toast only once.

One limit remains that I accept for now. If the user leaves the screen entirely and opens it again before the reply, the new activity knows nothing of the earlier call, because nothing is retained in that case. That matches today's behaviour, and closing it would need state that outlives the activity, with the stuck-entry risk I described above.

@@ -3,8 +3,9 @@
  * Brands whose keyword contains AGPAT or MALDEV, and users who already have FormData, go straight
  * to loadSchedule. Everyone else sees an introduction with an enable button. Enabling calls a web
  * service that creates or re-enables credentials kept in shared preferences named after the brand,
- * and on success also calls loadSchedule. loadSchedule uses local FormData or fetches it, then
- * adds ViewFormsFragment to fragment_container.
+ * and on success also calls loadSchedule. EnableRequest carries that call over to the next activity
+ * when a configuration change replaces this one. loadSchedule uses local FormData or fetches it,
+ * then adds ViewFormsFragment to fragment_container.
  */
 package com.dalroto.activities;
 
@@ -61,15 +62,19 @@
     ProgressBar pb;
     MalUtil util;
     boolean isAGPAT;
+    // The last enable call from this screen; null if there was none or its failure was shown.
+    private EnableRequest enableRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forms);
         long brandId = getIntent().getLongExtra(UserStatusActivity.EXTRA_BRAND_ID, 0);
-        // The brand must exist, because its keyword is dereferenced on the next line without a
-        // null check.
-        brand = Brand.findByBrandId(brandId);
+        // An activity replaced on a configuration change leaves its enable call here. The brand is
+        // taken from that call, because the reply puts the new token on that very object.
+        enableRequest = (EnableRequest) getLastCustomNonConfigurationInstance();
+        // The brand must exist, because its keyword is dereferenced below without a null check.
+        brand = enableRequest != null ? enableRequest.brand : Brand.findByBrandId(brandId);
         ToolbarUtil.setupToolbar(this);
         // A plain case-sensitive substring test: a keyword such as "AGPAT_X" qualifies, while
         // "agpat" does not.
@@ -89,7 +94,8 @@
             // user hasn't used diary
             formsIntroductionLayout.setVisibility(View.VISIBLE);
             // These views are looked up only in this branch, so pb and enable_btn stay null on the
-            // other paths; onClickEnable is reachable only from this button.
+            // other paths; onClickEnable is reachable only from this button, and an EnableRequest
+            // is attached only here or there.
             enable_btn = (Button) findViewById(R.id.enable_diary);
             pb = (ProgressBar) findViewById(R.id.progressBar10);
             enable_btn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,10 @@
                     onClickEnable();
                 }
             });
+            if (enableRequest != null) {
+                // Picks up the progress or the outcome of a call made before the rotation.
+                enableRequest.attach(this);
+            }
         }
     }
 
@@ -107,6 +117,18 @@
         LockScreenTask.reset_start_Dynamic_Timer();
     }
 
+    /**
+     * Hands the enable call to the activity that replaces this one on a configuration change. This
+     * is not called when the user just leaves, so the call then keeps reporting to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (enableRequest != null) {
+            enableRequest.screen = null;
+        }
+        return enableRequest;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -120,61 +142,101 @@
      if the user clicks "enable diary", this creates a username and password for the user, stores them in Shared Prefs and loads the messages
      */
     private void onClickEnable() {
-        pb.setVisibility(View.VISIBLE);
+        if (enableRequest != null && enableRequest.state == EnableRequest.State.RUNNING) {
+            // The service is still working; a second call could create a second username.
+            return;
+        }
         final SharedPreferences preferences = getSharedPreferences(brand.name, Context.MODE_PRIVATE);
         String username = preferences.getString(MSDIARY_USERNAME, "");
         String password = preferences.getString(MSDIARY_PASSWORD, "");
+        enableRequest = new EnableRequest(brand, preferences);
+        enableRequest.attach(this);
         // we try to get the username and password, if it already exists, we update it, otherwise, we create a new one.
         if (!username.equals("")) {
-            GenericWebRequestUtil.WebServiceListener changePasswordListener = new GenericWebRequestUtil.WebServiceListener() {
+            GenericWebRequestUtil.MSDIARYReEnable(this, username, password, enableRequest.listener(false));
+
+        } else {
+            // invoke web service
+            GenericWebRequestUtil.MSDiaryEnable(this, enableRequest.listener(true));
+        }
+    }
+
+    private void showEnabling(boolean running) {
+        pb.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        enable_btn.setEnabled(!running);
+    }
+
+    /**
+     * One enable call and its outcome, reported to whichever activity shows the screen.
+     */
+    private static class EnableRequest {
+        private enum State {RUNNING, SUCCEEDED, FAILED}
+
+        private final Brand brand;
+        private final SharedPreferences preferences;
+        private State state = State.RUNNING;
+        // Null while no activity shows this call.
+        private FormsActivity screen;
+
+        EnableRequest(Brand brand, SharedPreferences preferences) {
+            this.brand = brand;
+            this.preferences = preferences;
+        }
+
+        void attach(FormsActivity activity) {
+            screen = activity;
+            report();
+        }
+
+        GenericWebRequestUtil.WebServiceListener listener(final boolean isNewUser) {
+            return new GenericWebRequestUtil.WebServiceListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    pb.setVisibility(View.INVISIBLE);
-                    loadSchedule();
+                    // Only a first enable returns a username that has to be stored.
+                    boolean usable = !isNewUser || storeCredentials(response);
+                    state = usable ? State.SUCCEEDED : State.FAILED;
+                    report();
                 }
 
                 @Override
                 public void onFailure(String response) {
                     Log.v("FormsActivity", "error response: " + response);
-                    pb.setVisibility(View.INVISIBLE);
-                    Toast.makeText(FormsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    state = State.FAILED;
+                    report();
                 }
             };
-            GenericWebRequestUtil.MSDIARYReEnable(this, username, password, changePasswordListener);
-
-        } else {
-            GenericWebRequestUtil.WebServiceListener listener = new GenericWebRequestUtil.WebServiceListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    try {
-                        // The new username is the "response" field of the reply, and the password
-                        // is the fixed string "MSDIARY", which also becomes brand.token. If the
-                        // field is missing, the exception fires before anything is written, so
-                        // nothing is stored and loadSchedule is not reached.
-                        editor.putString(MSDIARY_USERNAME, response.getString("response"));
-                        editor.putString(MSDIARY_PASSWORD, "MSDIARY");
-                        brand.token = "MSDIARY";
-                        brand.save();
-                        // The preferences are written asynchronously by apply, after the brand has
-                        // been saved.
-                        editor.apply();
-                        pb.setVisibility(View.INVISIBLE);
-                        loadSchedule();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String response) {
-                    Log.v("FormsActivity", "error response: " + response);
-                    pb.setVisibility(View.INVISIBLE);
-                    Toast.makeText(FormsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // invoke web service
-            GenericWebRequestUtil.MSDiaryEnable(this, listener);
+        }
+
+        private void report() {
+            if (screen == null) {
+                return;
+            }
+            screen.showEnabling(state == State.RUNNING);
+            if (state == State.SUCCEEDED) {
+                screen.loadSchedule();
+            } else if (state == State.FAILED) {
+                // Forgotten once shown, so that a later rotation does not repeat the message.
+                screen.enableRequest = null;
+                Toast.makeText(screen, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean storeCredentials(JSONObject response) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            try {
+                // The new username is the "response" field of the reply. If it is missing, the
+                // exception fires before anything is written, and the call counts as failed.
+                editor.putString(MSDIARY_USERNAME, response.getString("response"));
+                editor.putString(MSDIARY_PASSWORD, "MSDIARY");
+                brand.token = "MSDIARY";
+                brand.save();
+                // The preferences are written asynchronously, after the brand has been saved.
+                editor.apply();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
